If the pairing screen is re-created while credentials are being sent by sound, for example after a rotation, it silently goes back to UDP. Someone who chose sound has to notice and tap again. The chosen sending mode should survive; a freshly opened screen still starts by UDP.

Today onCreate ends with a fixed send(true), so every creation of the screen begins with UDP. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process. The mode reaches send only as its parameter, and nothing here puts it into the saved state, so the rebuilt screen cannot know that sound was in use. A user probably picks sound because UDP is not getting through, and falling back to UDP uses up part of the wait on the mode that already failed.

The instance state bundle fits this well. It is null on a fresh opening and filled on a re-creation, which is exactly the distinction I need. Writing the mode into the launching intent would also work, but it mixes a choice made on this screen with the caller's input. PairInstructionActivity starts this screen with a plain Intent for the class, and it needs no change. Locking the orientation would cover rotation only.

I record the mode inside send, because both the buttons and the automatic start go through it, and store it in onSaveInstanceState. On a fresh opening savedInstanceState is null, so the argument is true and UDP starts, as now. If the user tapped sound and then rotated, the present code calls send(true); with the change the bundle holds false under "wireless", so send(false) runs. After a UDP send the stored value is true and the outcome matches today's. A bundle without the key falls back to true.

The TCP listener and the timeout are still started anew by each onCreate, and I leave that alone: only the mode carries over. The overview comment says a UDP send begins at once, which would no longer always hold, so it needs rewording. A test should pin three cases: a fresh start uses UDP, re-creation after sound uses sound, and a second re-creation without any tap still uses sound, which works because the automatic start records its mode too.

@@ -1,7 +1,8 @@
 /*
  * Reads the device id, reset flag and Wi-Fi credentials from the intent. It then starts a TCP
- * listener and a UI-thread timeout, both lasting NexusPair.timeout seconds, and begins a UDP send
- * at once. The UDP and sound buttons restart sending in either mode. NexusPair reports the
+ * listener and a UI-thread timeout, both lasting NexusPair.timeout seconds, and begins sending at
+ * once: by UDP on a fresh screen, in the mode last used on a re-created one. The UDP and sound
+ * buttons restart sending in either mode. NexusPair reports the
  * call-back through pairFinish, which switches to the UI thread, cancels the timeout and opens the
  * next screen. Whichever of the timeout and pairFinish runs first finishes the activity. onDestroy
  * then stops the sender and the listener on every way out.
@@ -77,11 +78,22 @@
         tcpHelper.setTimeout(nexusPair.timeout * 1000);
         tcpHelper.start();
         handler.postDelayed(timeout, nexusPair.timeout * 1000L);
-        // Sending starts by UDP without waiting for a tap.
-        send(true);
+        // Sending starts without waiting for a tap: by UDP on a fresh screen, in the mode last used
+        // when the system re-creates the screen.
+        send(savedInstanceState == null || savedInstanceState.getBoolean("wireless", true));
+    }
+
+    /** The mode of the latest send: true for UDP, false for sound. */
+    private boolean wireless = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wireless", wireless);
     }
 
     private void send(boolean wireless) {
+        this.wireless = wireless;
         // Any current send is stopped before a new one starts, so a button tap switches the mode
         // instead of adding a second transmission.
         nexusPair.stop();
